Code that waits for the smart meetings token only learns about success. `tokenState` starts false and turns true after a good fetch, so a request still in flight, a request that failed, a request that was cancelled and a call made without a meeting GUID all look the same to an observer. A screen cannot show progress or offer another try.

Make the standing of the most recent `fetchJwtToken` call observable, covering all of those cases as well as success. An older request that finishes late must not overwrite it. `tokenState`, the stored token and the existing requests must behave as they do today.

`fetchJwtToken` has several possible endings, but only one of them reaches an observer. On success it stores `smJwtToken` on the session and posts true to `tokenStateEvent`. On failure `TokenFetchErrorLogger` writes to the log and nothing else happens. When `meetingGuid` is null, the `?.let` skips the whole body. Since `tokenState` is documented as starting false and only ever becoming true, the value false can mean not asked, waiting, failed or impossible, and the caller has no way to tell which.

I considered posting false to `tokenStateEvent` on failure. That would break its documented contract, and it would still not separate waiting from failed. Changing its type would break whoever observes it now. A second observable next to it, built with the same `ObservableEvent` and `readOnly()` pair, leaves `tokenState` alone. Its type is an enum, `FetchStatus`, with `IDLE`, `NO_MEETING`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. I expect `ObservableEvent` to accept an enum as readily as a Boolean, because it already takes its type as a parameter.

Take a session with a GUID whose request fails on the first try and again on the one retry. Under the present code `tokenState` is false before, during and after the call, and only the log records the error. With the new code `fetchStatus` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, while `tokenState` still stays false and the error is still logged. For a session whose `meetingGuid` is null, the present code posts nothing at all, whereas the new code posts `NO_MEETING` and still sends no request.

Overlapping calls need care, because nothing stops a second `fetchJwtToken` while the first is still running. If both wrote to the status freely, the first could report `SUCCEEDED` while the second is still waiting. Cancelling the first request would avoid that, but it would also lose a token that arrives today whenever the second request fails. So I number the calls with `latestAttempt`, and `reportStatus` ignores any call that is not the newest. Suppose call 1 succeeds after call 2 has started: the token is stored and `tokenState` becomes true as now, but `fetchStatus` stays `IN_PROGRESS` until call 2 finishes.

Cancellation is the other case that could leave the status wrong. The subscription goes into the shared `disposables`, so its owner can dispose it in mid-flight, and then neither subscriber callback runs. Without handling, the status would stay at `IN_PROGRESS` for good. A `doOnDispose` placed after `retry(1)` returns it to `IDLE`. Disposing the composite after the request has finished does not trigger this, because RxJava's lambda observer has already marked itself disposed by the time it calls the callback. A finished request therefore keeps `SUCCEEDED` or `FAILED`.

The order of posts matters too. `IN_PROGRESS` is posted just before `subscribe`, so even a response that completes synchronously cannot be followed by a stale `IN_PROGRESS`. `SUCCEEDED` comes after the token is stored and after `tokenState` is posted, so whoever reacts to it can read the token. The counter is a plain `Int`, which assumes that calls, callbacks and disposal happen on one thread. That is probably the main thread, given the scheduler transformer, but it should be checked.

The constructor keeps its parameters, so the factory that obtains this manager through `scope.get` is unaffected. Tests should pin down the sequence for a success, for a request that fails both tries, and for a null GUID with no call to the API manager. They should also cover disposing the composite in mid-flight and again after completion, and two overlapping calls in which the older one finishes first. Each of them should assert `tokenState` as well, because its behaviour must not move.

@@ -29,8 +29,19 @@
     private val tokenStateEvent = ObservableEvent<Boolean>(false)
     val tokenState = tokenStateEvent.readOnly()
 
+    /**
+     * Where the most recent call to fetchJwtToken stands. Unlike tokenState it also reports
+     * failures, and it returns to IN_PROGRESS whenever another request is sent.
+     */
+    private val fetchStatusEvent = ObservableEvent<FetchStatus>(FetchStatus.IDLE)
+    val fetchStatus = fetchStatusEvent.readOnly()
+
+    /** Number of the most recent fetchJwtToken call; only that call may change fetchStatus. */
+    private var latestAttempt = 0
+
     fun fetchJwtToken() {
-        // With no meeting GUID, no request is sent and no event is posted.
+        val attempt = ++latestAttempt
+        // With no meeting GUID, no request is sent and only fetchStatus changes.
         meetingSession.liveMeetingInfo.meetingGuid?.let {
             val response = apiManager.fetchJwtToken(
                 Meeting(
@@ -41,16 +52,30 @@
                 )
             ).compose(scheduler.applySingleScheduler())
                 .retry(1)
+                // Neither subscriber callback runs for a cancelled request.
+                .doOnDispose { reportStatus(attempt, FetchStatus.IDLE) }
+            reportStatus(attempt, FetchStatus.IN_PROGRESS)
             // retry(1) resubscribes once, so a failing call is tried at most twice before the
             // logger runs; the token is stored before the event so observers can already read it.
             val disposable = response.subscribe({
                 Timber.tag("SMJwtTokenManager").i("jwt token fetched")
                 meetingSession.smJwtToken = it.token
                 tokenStateEvent.postEvent(true)
-            }, TokenFetchErrorLogger)
+                reportStatus(attempt, FetchStatus.SUCCEEDED)
+            }, { error ->
+                TokenFetchErrorLogger(error)
+                reportStatus(attempt, FetchStatus.FAILED)
+            })
             // Holding the subscription in the shared composite lets its owner cancel a request
             // still in flight by disposing it.
             disposables += disposable
+        } ?: reportStatus(attempt, FetchStatus.NO_MEETING)
+    }
+
+    private fun reportStatus(attempt: Int, status: FetchStatus) {
+        // An older request may finish after a newer call; its outcome is no longer the latest.
+        if (attempt == latestAttempt) {
+            fetchStatusEvent.postEvent(status)
         }
     }
 
@@ -60,5 +85,20 @@
         }
     }
 
+    enum class FetchStatus {
+        /** Nothing has been requested yet, or the latest request was cancelled. */
+        IDLE,
+
+        /** The latest call sent no request because the session had no meeting GUID. */
+        NO_MEETING,
+        IN_PROGRESS,
+
+        /** The token is on the session. */
+        SUCCEEDED,
+
+        /** The latest request failed, including its retry. */
+        FAILED,
+    }
+
     companion object
 }
